The active turbo detail table can only ever be filled. Once setData has run, the figures, the green or red change and the lit status slot stay on screen until the next turbo's data arrives. So while the detail screen switches to another turbo or waits for a reload, it keeps showing the previous turbo's prices and status as if they were current. The table needs a way to be reset to a neutral, obviously empty state: placeholder figures, the change in its ordinary colour, and no status slot lit. Filling it again later must work exactly as it does today.

The table has exactly one public way to change what it shows, setData(TurboModel). It writes the leverage, stop loss, finance level, bid and ask texts through NumberFormatter. It lets the animator flash changed views, then sets the difference text with either a plus prefix and the state_white_green colour list or no prefix and state_white_red. Last, a switch on obj.getStatus() sets the three status ImageViews. Nothing ever takes any of that back. The screen that hosts this table holds it as a field and calls setData(turbo) on it, and probably has no other lever. Whatever it last passed stays visible until the next call.

This matters because the values are prices and a status. Take a turbo with a change of 1.5 that is running. Today the difference shows whatever getPercentage formats for 1.5 with a plus and a percent sign, in the green state list, and the first slot shows status_active. If the host moves on to another turbo and its data has not arrived yet, all of that stays on screen. A running, green-up turbo is displayed for a product the user is no longer looking at. A terminated one would keep its status_ended slot the same way. There is no neutral state to fall back to.

I want a public clear() that puts every figure to a placeholder, puts the difference back to the colour it had when inflated, and empties all three status slots. I use a single "-" as the placeholder, held in a private constant so it is written once. I considered setting the texts to an empty string. But an empty table row reads like a layout fault, and a dash reads as "no value". The dash also keeps the row heights stable, because none of the value fields collapses to zero width.

The colour is the subtle part. setData always applies one of two colour state lists. A cleared difference must not inherit the last one, or a dash would still look like a gain or a loss. I need the neutral colour from the layout itself, not a guess. So init reads difference.getTextColors() right after ViewMapper.populate and keeps it in a ColorStateList field, and clear passes it back to setTextColor. This needs one new import, android.content.res.ColorStateList. The read has to come after populate, because before that the difference field is null. The existing comment on init already explains that order for the animator, so I extend it to cover the saved colours too rather than leave it silent.

For the status slots, clear has to do what the default branch of the switch does today: status_empty in all three. Copying three setImageResource lines into clear would add a fifth triple of near-identical lines. So I move the slot handling into a private showStatus(first, second, third). Every switch branch and clear go through it. Each branch becomes a single call with its three drawables in slot order. Running stays active, empty, empty. Terminated stays empty, empty, ended. Status 3 stays empty, indicative active, empty. The default stays empty, empty, empty. The existing comment above the switch still describes that mapping correctly, so it stands. Keeping all slot writes in one helper also means nobody can later set two slots and forget the third.

I deliberately leave the animator out of clear. clear never calls checkForUpdates, so blanking the table causes no flash, and that is right for a reset. What TurboChangedAnimator remembers between calls lives in that class. It probably compares against the last model it saw, and that memory is untouched by clear. One possible effect: if the very same values come back after a clear, the animator may see them as unchanged and not flash. The texts are still rewritten by setData regardless. I accept this and do not try to reach into the animator from here.

setData stays as it is apart from the status switch going through the helper. The formatting, the euro sign on the price fields, the null symbol on leverage, the strict greater-than-zero test for green, and the order of text updates before checkForUpdates are all unchanged. A caller that only ever uses setData sees exactly the same output. I also do not call clear from init. The layout's own initial texts may be what the design expects before the first setData, and changing the first paint is not what this asks for.

Edge cases follow from the shape of the methods. clear before any setData works, because it only needs the mapped views and the saved colours, both set in init. Calling clear twice is harmless: it writes the same dash, the same colours and the same empty drawables again. Calling setData after clear restores everything. setData sets every text, sets an explicit colour list on difference in both branches, and sets all three slots in every switch branch including the default. The placeholder therefore never survives a later setData. clear does not accept or check a model, and setData keeps its current contract of needing a real one.

Two concrete walks through. Before, after setData with a running turbo whose change is 1.5, the table shows formatted prices, a green plus-prefixed percentage, and the first slot active. If the host then wants to show nothing, it has no means to, and all of that stays. After, the host calls clear. Leverage, stop loss, finance level, bid, ask and difference all read "-". The difference uses the colours captured at inflation, so it is neither green nor red, and all three slots show status_empty. A second example: a terminated turbo with change -1.5 leaves a red percentage and status_ended in the third slot. clear turns that into the same neutral state, and a following setData with a running turbo brings back the first-slot active image and green or red as the new change dictates.

The host screen is the natural place to call clear when it starts loading a different turbo, before its setData arrives. That wiring probably belongs next to the existing setData call in the host and still has to be checked there. This class only provides the capability, and nothing about its existing public surface changes. The constructors, init and setData keep their signatures, so the registration of the class elsewhere in the application is unaffected.

A test should pin down a few things. After clear, every one of the six value TextViews reads the placeholder. The difference text colours equal the ones read right after inflation, not the green or red state list from an earlier setData. All three status ImageViews hold status_empty. A second test should call setData with a positive change and a running status, then clear, then setData again with a negative change and terminated status. It checks that the red list, the third-slot ended image and the formatted texts all come back, so nothing from clear leaks into the next fill.

@@ -8,6 +8,7 @@
 package com.vallatec.nl.markets.turbo.ui.turbo.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 		kvp(R.view_turbo_detail_info.stoploss, "HELVLTSB.TTF")
 	};
 
+	/**
+	 * Text shown in every figure while no turbo is displayed, see clear.
+	 */
+	private static final String PLACEHOLDER = "-";
+
 	@MapTo(R.view_turbo_detail_info.status_first) private ImageView statusFirst;
 	@MapTo(R.view_turbo_detail_info.status_second) private ImageView statusSecond;
 	@MapTo(R.view_turbo_detail_info.status_third) private ImageView statusThird;
@@ -60,6 +66,11 @@
 	 * Built in init, because it needs the mapped bid, ask, difference and leverage views.
 	 */
 	private TurboChangedAnimator animator;
+	/**
+	 * Text colours of the difference field as inflated, restored by clear so an empty table shows
+	 * neither green nor red.
+	 */
+	private ColorStateList defaultDifferenceColors;
 
 	public TurboDetailActiveTurboInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,12 +83,13 @@
 	}
 
 	/**
-	 * Order matters: populate needs the inflated views, and the animator needs the populated
-	 * fields, otherwise it would hold null views.
+	 * Order matters: populate needs the inflated views, and both the saved difference colours and
+	 * the animator need the populated fields, otherwise they would read or hold null views.
 	 */
 	protected void init() {
 		inflate(getContext(), R.layout.view_turbo_detail_info_active, this);
 		ViewMapper.populate(this);
+		this.defaultDifferenceColors = this.difference.getTextColors();
 		this.animator = new TurboChangedAnimator(AnimationUtils.loadAnimation(getContext(), R.anim.turbo_update), bid, ask, difference, leverage);
 		TypeFaceManager.setFonts(this, FONT_COMBINATIONS);
 	}
@@ -85,6 +97,22 @@
 	private static KeyValuePair<Integer, String> kvp(int id, String font) {
 		// Boxes the resource id so it can serve as the pair's Integer key.
 		return new KeyValuePair(Integer.valueOf(id), font);
+	}
+
+	/**
+	 * Blanks every figure with the placeholder, restores the difference field's inflated colours
+	 * and empties all three status slots, so no stale turbo stays on screen while the next one
+	 * loads. It does not trigger the animator. setData fills the table again.
+	 */
+	public void clear() {
+		this.leverage.setText(PLACEHOLDER);
+		this.stoploss.setText(PLACEHOLDER);
+		this.financeLevel.setText(PLACEHOLDER);
+		this.bid.setText(PLACEHOLDER);
+		this.ask.setText(PLACEHOLDER);
+		this.difference.setText(PLACEHOLDER);
+		this.difference.setTextColor(this.defaultDifferenceColors);
+		this.showStatus(R.drawable.status_empty, R.drawable.status_empty, R.drawable.status_empty);
 	}
 
 	public void setData(TurboModel obj) {
@@ -120,24 +148,26 @@
 		// status leaves all three empty.
 		switch (obj.getStatus()) {
 			case TurboModel.STATUS_RUNNING:
-				this.statusFirst.setImageResource(R.drawable.status_active);
-				this.statusSecond.setImageResource(R.drawable.status_empty);
-				this.statusThird.setImageResource(R.drawable.status_empty);
+				this.showStatus(R.drawable.status_active, R.drawable.status_empty, R.drawable.status_empty);
 				break;
 			case TurboModel.STATUS_TERMINATED:
-				this.statusFirst.setImageResource(R.drawable.status_empty);
-				this.statusSecond.setImageResource(R.drawable.status_empty);
-				this.statusThird.setImageResource(R.drawable.status_ended);
+				this.showStatus(R.drawable.status_empty, R.drawable.status_empty, R.drawable.status_ended);
 				break;
 			case 3: // indicative active
-				this.statusFirst.setImageResource(R.drawable.status_empty);
-				this.statusSecond.setImageResource(R.drawable.status_indicative_active);
-				this.statusThird.setImageResource(R.drawable.status_empty);
+				this.showStatus(R.drawable.status_empty, R.drawable.status_indicative_active, R.drawable.status_empty);
 				break;
 			default:
-				this.statusFirst.setImageResource(R.drawable.status_empty);
-				this.statusSecond.setImageResource(R.drawable.status_empty);
-				this.statusThird.setImageResource(R.drawable.status_empty);
+				this.showStatus(R.drawable.status_empty, R.drawable.status_empty, R.drawable.status_empty);
 		}
 	}
+
+	/**
+	 * Sets the three status slots from left to right. setData and clear both go through here, so
+	 * the slots are always set together.
+	 */
+	private void showStatus(int first, int second, int third) {
+		this.statusFirst.setImageResource(first);
+		this.statusSecond.setImageResource(second);
+		this.statusThird.setImageResource(third);
+	}
 }
